The refrigeration feedback screen only tells the user whether there is something to send: the app-bar send action is enabled or it is not. Nothing says how many feedback markers the submission covers, so a marker set by mistake or missed is easy to overlook before sending. Please show the current number of markers in parentheses after the screen title, and keep it up to date as markers change. Screen readers should get the same number on the send action. With no markers, the title should read as it does today and send should stay disabled.

The screen already receives everything it needs for this. The subscription to `viewModel.userFeedbackMarkerInfoList2` delivers a `List<FeedbackMarkerInfo>` to `setSendButtonEnabled`, but that function keeps only `feedbackMarkerInfoList.isNotEmpty()` in the boolean `hasFeedbackMarkers`. The size of the list is thrown away at that point. `onPrepareMenu` can therefore only switch `isEnabled` on the send item, and the title is set in `initContentBindings` from a fixed string resource without reference to the list.

The natural step is to store the count instead of the boolean. An `Int` that starts at 0 carries the same information, because "has markers" is simply "count greater than zero". Keeping both fields would create two values that must agree, so I replace `hasFeedbackMarkers` with `feedbackMarkerCount` and derive the enabled state from it in the place where the menu item is prepared.

For the visible part I choose the action bar title. The send item may well be shown as an icon only, in which case a changed item title would not be seen. A badge would need a custom action view and a layout, which is a lot for one number. A sentence such as "3 markers selected" would need a new plural string resource with translations. The form "title (3)" works with the existing title resource and needs no new text.

Take a list with three markers. Under the present lines `hasFeedbackMarkers` becomes true, the send item is enabled, and the title stays the plain resource text. If that text were "Feedback", the new lines set `feedbackMarkerCount` to 3, show "Feedback (3)" as the title, and enable the send item. If the user then takes one marker away and the list is emitted again with two entries, the title becomes "Feedback (2)", whereas today nothing on the app bar would change.

Now take an empty list. Today the flag is false and send is disabled. With the count at 0, `feedbackMarkerCount > 0` is also false, so send is disabled in the same way. `withMarkerCount` returns its label untouched for 0, so the title reads "Feedback" and not "Feedback (0)". That also covers the first moments after the screen opens, before the marker list has emitted anything.

The title now has two triggers: the resume path through `initContentBindings`, and every emission of the marker list. I put the work into `updateActionBarTitle`, so both paths build the title identically. On a later resume the field still holds the last count, so the title shows that number at once, and the next emission corrects it if it has changed. Setting the title before subscribing to the list keeps the present order.

The two triggers differ in one respect. `requireContext()` is fine during resume, but the marker callback arrives through a scheduler, and the present callback only touches `activity?`, which tolerates a detached fragment. Calling `requireContext()` from there would introduce a possible exception. `updateActionBarTitle` therefore reads `context` and returns if it is null. `resumeSubscriptions` is probably cleared on pause, which would make this case rare, but the callback should not become less tolerant than it is now.

The title resource goes through `resolve`, and I apply `orEmpty()` to the result, so that a missing value can never turn into the word "null" in front of the count. The label and the number are then combined with `"%s (%d)".format(...)`. The label is an argument and not part of the pattern, so a percent sign in a translated title does no harm. `%d` also writes the number with the digits of the default locale.

For screen readers I set a content description on the send item through `MenuItemCompat`, which belongs to the same `androidx.core.view` package as the `MenuProvider` already imported. Changing the item's own title would be fragile: the same menu can be prepared more than once, and reading the title back after appending to it would give "Send (3) (3)". With the content description, the title is only read and never written, so repeated preparation always gives the same result. One thing to check is whether the menu resource defines its own content description for this item, since the new value would replace it.

The null handling around the item has to survive. Today `sendItem?.isEnabled` leaves a menu without the send item alone. The new code keeps the safe call and passes the item to `updateSendItem` only if it exists. That function sets both the enabled state and the description from the same field, so the two cannot contradict each other. The existing `invalidateOptionsMenu()` call after each emission remains the way to get the item prepared again.

The callback needs a new name, because it no longer just enables a button. I call it `onFeedbackMarkersChanged` and adjust the method reference in the subscription. It is private, so no other class can depend on the old name. The comment on the field, the comment above the menu refresh and the description at the top of the file also have to mention the count, otherwise they would describe only half of the behaviour.

A test should emit an empty list, then one marker, then three, then an empty list again. It should check that the title is plain, ends in "(1)", ends in "(3)" and is plain again, with send enabled only for the two non-empty lists. It should also prepare the same menu twice with three markers and verify that the send item's description contains the count once. Finally, it should pause and resume with markers present and confirm that the title still carries the number. I assume that each entry in the list stands for one marker the user would recognise, which the names suggest but which is worth confirming against the view model.

@@ -2,8 +2,9 @@
  * Shows an appliance image with feedback markers and lets the user send that feedback. The view
  * model is built from the navigation arguments haIdentifier and imageKey. On each resume the
  * fragment subscribes to the selected image model, which it draws on the image view, and to the
- * marker list, which enables or disables the app-bar send action. Marker edits on the image go
- * back to the view model. Sending submits the feedback, navigates up and then shows a
+ * marker list, which enables or disables the app-bar send action. The number of markers is shown
+ * behind the action bar title and is part of the send action's content description. Marker edits
+ * on the image go back to the view model. Sending submits the feedback, navigates up and then shows a
  * confirmation.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -33,10 +35,11 @@
 class RefrigerationFeedbackFragment : BaseFragment(R.layout.fragment_appliance_refrigeration_feedback) {
 
     /**
-     * Written by setSendButtonEnabled and read in onPrepareMenu; it starts false, so send stays
-     * disabled until the marker list emits a non-empty list.
+     * Written by onFeedbackMarkersChanged and read for the action bar title and the send action; it
+     * starts at 0, so the title has no count and send stays disabled until the marker list emits a
+     * non-empty list.
      */
-    private var hasFeedbackMarkers = false
+    private var feedbackMarkerCount = 0
     private val bindingDelegate = viewBinding(ApplianceRefrigerationFeedbackFragmentBinding::bind)
     private val binding by bindingDelegate
 
@@ -81,17 +84,11 @@
             AndroidSchedulers.mainThread()
         )
 
-        setActionBarTitle(
-            resolve(
-                requireContext(),
-                StringAppValueRes(
-                    R.string.refrigeration_object_detection_feedback_title
-                )
-            )
-        )
+        // Shows the last known count until the marker list emits again.
+        updateActionBarTitle()
         resumeSubscriptions.subscribeBindingOn(
             viewModel.userFeedbackMarkerInfoList2,
-            ::setSendButtonEnabled,
+            ::onFeedbackMarkersChanged,
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
@@ -119,7 +116,7 @@
                     super.onPrepareMenu(menu)
                     val sendItem = menu.findItem(R.id.sendAppBarAction)
                     // A safe call is used, so a menu without this item is left unchanged.
-                    sendItem?.isEnabled = hasFeedbackMarkers
+                    sendItem?.let { updateSendItem(it) }
                 }
             }
         )
@@ -149,11 +146,46 @@
         }
     }
 
-    private fun setSendButtonEnabled(feedbackMarkerInfoList: List<FeedbackMarkerInfo>) {
+    private fun updateActionBarTitle() {
+        // Also called when markers arrive, so a detached fragment is tolerated here.
+        val currentContext = context ?: return
+        val title = resolve(
+            currentContext,
+            StringAppValueRes(
+                R.string.refrigeration_object_detection_feedback_title
+            )
+        ).orEmpty()
+        setActionBarTitle(withMarkerCount(title))
+    }
+
+    private fun updateSendItem(sendItem: MenuItem) {
+        sendItem.isEnabled = feedbackMarkerCount > 0
+        // The item's title is only read, so preparing the same menu again does not append the
+        // count a second time.
+        MenuItemCompat.setContentDescription(
+            sendItem,
+            withMarkerCount(sendItem.title?.toString().orEmpty())
+        )
+    }
+
+    /**
+     * Appends the number of markers in parentheses, for example "Feedback (3)". Without markers
+     * the label is returned unchanged.
+     */
+    private fun withMarkerCount(label: String): String {
+        return if (feedbackMarkerCount > 0) {
+            "%s (%d)".format(label, feedbackMarkerCount)
+        } else {
+            label
+        }
+    }
+
+    private fun onFeedbackMarkersChanged(feedbackMarkerInfoList: List<FeedbackMarkerInfo>) {
         // For example, an empty list disables the send action and a list with one marker enables
-        // it.
-        hasFeedbackMarkers = feedbackMarkerInfoList.isNotEmpty()
-        // Refresh the menu so the send action picks up the new enabled state.
+        // it and adds "(1)" to the title.
+        feedbackMarkerCount = feedbackMarkerInfoList.size
+        updateActionBarTitle()
+        // Refresh the menu so the send action picks up the new enabled state and count.
         activity?.invalidateOptionsMenu()
     }
 }
